The alarm tests only ever start from alarms that are switched on, and they never check what the on/off switch itself shows. The tests look only at the stored status. Nothing covers an alarm that is already off when the list opens. Nothing covers turning a repeating alarm into a one-off by clearing all its days in the editor, even though the seeding helper already treats "0000000" as a separate case. The tests should be able to seed an alarm as off. They should also check that the switch matches the stored status, and that clearing every day stores a non-repeating alarm.

Today `seed` always writes `"status", true` into the alarm row. The only way a test can reach a switched-off alarm is to tap the switch after the list loads, as `alarmIsSwitchedOffAndOnThenDeleted` does. That test proves that tapping writes "false" and then "true" to the backend. It never looks at the switch's checked state, so a row whose switch showed the wrong state would still pass. The opposite direction is missing entirely: an alarm that arrives from the backend already off and has to be drawn unticked.

The second gap is in the day ticks. `seed` already encodes a rule in its own doc comment: repeatFlag is 0 only for "0000000". `alarmsAreListedAddedAndEdited` shows that ticking chk0 and chk6 on a new alarm sends "1000001" with repeatFlag 1. No test goes the other way, taking an alarm that has days and clearing them. That is the path where repeatFlag should drop to 0. It is also where a mistake would quietly turn a weekday alarm into one that still repeats.

The smallest useful option is a status parameter on `seed`. I keep the three-argument `seed(name, hour, days)` exactly as callers use it now and have it delegate to a new four-argument form with `true`. The four-argument form does what the old body did, but writes `"status", on`. The existing tests keep seeding switched-on alarms with no change, and `seed("School", 7, "1111111", false)` stores the same row with status false. I adjust the doc comment so it says the three-argument form stores the alarm switched on.

I considered seeding an alarm on and tapping it off inside the new test instead of adding a parameter. That only repeats what the existing test does, and it never exercises how the list draws a status that came from the backend. Only a seeded false reaches that path.

To read the switch I add a small helper, `switchedOn(list, row)`. It finds `R.id.clock_list_chk_onoff` in the given row and casts it to `android.widget.Checkable`. The existing test already calls `performClick()` on that view, so it is a toggle of some kind. Casting to the interface rather than a concrete widget class keeps the helper indifferent to whether the layout uses a checkbox, a toggle button or a switch. The helper re-reads `rows(listView(list))` every time instead of holding on to a row view, so it still works if the adapter redraws the rows after a status change. The helper is an instance method because `rows` comes from the `SettingsTab` base class and is probably not static.

With the helper, I sharpen `alarmIsSwitchedOffAndOnThenDeleted` without loosening anything. Before the first tap I assert the seeded alarm shows as on. After the backend reports "false" I assert the switch shows off, and after it reports "true" I assert it shows on again. The status waits stay as they are. The switch assertions follow the waits, so by then the save has gone through and the list has had its chance to refresh. This needs `assertFalse`, so I add that static import next to the other two.

The new test `alarmSeededOffIsShownOffAndSwitchedOn` seeds "School" at 7 with "1111111" and status false, then opens the menu list. With the present code this case cannot even be set up, because `seed` writes true. With the new option the row starts with status false. The test asserts the switch is unticked, taps it, and waits until the stored status reads "true". The seeded value is a Boolean and not the text "true", so the wait cannot pass early. Then it asserts the switch is ticked and that the tap added no row, leaving one in the backend.

For days, the test `clearingEveryDayMakesAlarmOneOff` seeds "School" at 7 with "0111110", the same alarm the first test shows as "Weekdays". It taps the only row and, in the editor, clicks chk1 through chk5. The first test's comment says chkN sets position N. In "0111110" positions 1 to 5 are the ticked ones, so these five clicks clear every day. The new alarm in the first test starts with nothing ticked. An existing alarm probably opens with its stored days ticked, because the editor already reloads the stored name, which the first test checks with "School". I state that assumption in a comment in the test so a failure points at it directly.

It then saves under the same name "School" through the existing `save` helper. That helper types the name, taps the title bar's save button and waits to be back on the list. The test waits until the stored repeatExpression is "0000000". I compare repeatFlag through `String.valueOf`, because the stored status shows the backend may keep values as text. "0" therefore matches whether the flag comes back as text or as a number. Under the seed rule the expected value is 0. Before the save, the row holds "0111110" with flag 1.

The test also checks that the edit stayed an edit: one row in the backend and one row in the list. On the screen I only wait until the list text no longer contains "Weekdays". I do not assert what the list shows for a one-off alarm, because no line here says what that label is. Absence of the weekday label is the part I can rely on.

The edge cases are mostly about timing and order. Each backend assertion sits behind a `waitFor` on the value it depends on, or follows one, so the saves are settled before anything is compared. Each new test seeds a single alarm, so `get(0)` is unambiguous and the unfixed row order that the first test works around does not arise. The existing tests keep every check they had. The only change to them is the extra switch assertions, and the three-argument `seed` behaves the same for them.

What these tests pin down is that the on/off switch mirrors the stored status in both directions, both for a status that came from the backend and for one just written by a tap. They also pin down that clearing all the days of an existing alarm stores "0000000" with repeatFlag 0 without adding a new alarm. If either check fails, it points at the list's binding of the switch or at the editor's handling of day ticks when editing, not at seeding.

@@ -8,10 +8,12 @@
 package com.brasavel.capsule.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,19 +37,32 @@
     /**
      * Builds today's date at hour:30 and stores both the millis and the "%02d:30" text. repeatFlag
      * is 0 only for "0000000". For example, seed("School", 7, "0111110") stores "07:30" with flag
-     * 1 and returns the new alarmId.
+     * 1 and returns the new alarmId. The alarm is stored switched on.
      */
     private long seed(String name, int hour, String days) {
+        return seed(name, hour, days, true);
+    }
+
+    /**
+     * Like seed(name, hour, days), but stores the given status, so a test can start from an alarm
+     * that is already switched off.
+     */
+    private long seed(String name, int hour, String days, boolean on) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 30);
         return ((Number) backend.insert("alarm", row("holderId", holder.getHolderId(), "alarmName", name,
                 "alarmTime", c.getTimeInMillis(), "alarmTimeStr", String.format("%02d:30", hour), "repeatFlag", days.equals("0000000") ? 0 : 1,
-                "repeatExpression", days, "status", true)).get("alarmId")).longValue();
+                "repeatExpression", days, "status", on)).get("alarmId")).longValue();
     }
 
     private static ListView listView(Activity list) {
         return (ListView) list.findViewById(R.id.listView);
+    }
+
+    /** Whether the on/off switch of the given row of the list is ticked. */
+    private boolean switchedOn(Activity list, int row) {
+        return ((Checkable) rows(listView(list)).get(row).findViewById(R.id.clock_list_chk_onoff)).isChecked();
     }
 
     private ClockListActivity openList() {
@@ -109,21 +124,58 @@
     }
 
     @Test
+    public void clearingEveryDayMakesAlarmOneOff() {
+        seed("School", 7, "0111110");
+        ClockListActivity list = openList();
+        clickRow(listView(list), 0);
+        ClockSettingActivity editor = next(list, ClockSettingActivity.class);
+        // An existing alarm opens with its stored days ticked, so tapping chk1 to chk5 clears
+        // every day of "0111110".
+        for (int id : new int[] {R.id.watch_set_rang_chk1, R.id.watch_set_rang_chk2, R.id.watch_set_rang_chk3,
+                R.id.watch_set_rang_chk4, R.id.watch_set_rang_chk5}) {
+            editor.findViewById(id).performClick();
+        }
+        save(editor, list, "School");
+        waitFor(() -> "0000000".equals(backend.rows("alarm").get(0).get("repeatExpression")));
+        // With no days left the alarm no longer repeats, and it is still the same single alarm.
+        assertEquals("0", String.valueOf(backend.rows("alarm").get(0).get("repeatFlag")));
+        assertEquals(1, backend.rows("alarm").size());
+        waitFor(() -> !texts(listView(list)).contains("Weekdays"));
+        assertEquals(1, listView(list).getCount());
+    }
+
+    @Test
     public void alarmIsSwitchedOffAndOnThenDeleted() {
         seed("School", 7, "1111111");
         ClockListActivity list = openList();
         // Each tap of the switch saves straight away. The backend stores the status as the text
         // "false" or "true".
+        // The switch follows the stored status after each tap.
+        assertTrue(switchedOn(list, 0));
         rows(listView(list)).get(0).findViewById(R.id.clock_list_chk_onoff).performClick();
         waitFor(() -> "false".equals(backend.rows("alarm").get(0).get("status")));
+        assertFalse(switchedOn(list, 0));
         rows(listView(list)).get(0).findViewById(R.id.clock_list_chk_onoff).performClick();
         waitFor(() -> "true".equals(backend.rows("alarm").get(0).get("status")));
+        assertTrue(switchedOn(list, 0));
 
         // The row's delete button opens a dialog whose confirm button has the same label.
         withText(rows(listView(list)).get(0), list.getString(R.string.sos_number_delete)).performClick();
         clickInDialog(list.getString(R.string.sos_number_delete));
         waitFor(() -> list.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         assertTrue(backend.rows("alarm").isEmpty());
+    }
+
+    @Test
+    public void alarmSeededOffIsShownOffAndSwitchedOn() {
+        seed("School", 7, "1111111", false);
+        ClockListActivity list = openList();
+        // A stored status of false shows as an unticked switch, and one tap turns it on.
+        assertFalse(switchedOn(list, 0));
+        rows(listView(list)).get(0).findViewById(R.id.clock_list_chk_onoff).performClick();
+        waitFor(() -> "true".equals(backend.rows("alarm").get(0).get("status")));
+        assertTrue(switchedOn(list, 0));
+        assertEquals(1, backend.rows("alarm").size());
     }
 
     @Test
